The messaging manager tests cover the normal paths but leave the boundary cases unchecked. Nothing pins down what happens when there is nothing to download: an empty server, a second newer download with nothing new, or an older download after the oldest message is already stored. Out-of-range message ids, failed sends that must not reach the receiver, deleting only one side's copy, and categories or error codes that do not apply are also untested. Each of these should have a test, so a regression in how the manager treats empty or invalid input shows up at once.

The test class drives the messaging manager against the web service stand-in. Apart from the faults for id 99, the failed sends and the deleted messages, every case is built around messages that exist and requests that succeed. The newer-download test posts messages, downloads them and checks the count and timestamps, then posts two more and downloads again. It stops at the await for five X_MENSAJES_OBROVIO rows and never asks what a download with nothing new returns. The pagination test stops checking the inbox once it reaches 130 and never asks for another older inbox page. In both places the manager could store a duplicate, or report a nonzero count for a page it already holds, and no test would notice.

The first gap I want to close is the empty case. No test downloads from a server with no messages. With no local timestamp, the manager has nothing to anchor the newer download on. I add a separate test that calls all four download methods on an empty server, expects 0 from each, and then calls downloadAndInsertLastMessages. After that, both box counts and the local X_MENSAJES_OBROVIO row count must be 0. That last check uses db.getRowsCount, just as the sent-box test already does.

Second, the "nothing new" case. After the second download in the first test, the newest stored timestamp is "01/01/2027 00:00:00" and nothing later sits on the server. A third call to downloadAndInsertNewerInboxMessages should therefore return 0, and the inbox should still hold 5. The same reasoning applies to the older direction. After the second older download the count is 130, which is every message posted. One more older download must return 0 and leave the count at 130. Today neither boundary is asserted.

Third, ids. The body-fetch test only tries "99" and relies on the comment that an id no box of the user holds gets a SoapException. Two more ids fall outside anything the stand-in hands out: "0" and "-1". Each should fault the same way, and neither may be turned into an insert or a rewrite of what is stored. So after those calls I also check that the messages table still has one row and that its data still carries "downloaded":true from the successful fetch just before.

Fourth, failed sends. The outbox test proves that the INBOX attempts are kept locally and the SENTBOX ones are not. It never proves that no attempt reached the server. An offline failure or a credential fault that still delivered the message would be a real bug. The send test already checks delivery from the receiver's side, by switching Global._Credentials to OTHER and calling ServiceManager.getReceivedUserMessagesFromDate from an early date. I reuse that here and expect size 0.

Fifth, deletion. The delete test shows that the signed-in user's copies are gone on the server, because getMessageById now faults for both ids. Deletion is per box, though, and the other party's copies should survive. The message USER received is in OTHER's sent box, and the one USER sent is in OTHER's inbox. Under OTHER's credentials, both getMessageById calls must succeed, and the received-messages query must return exactly one message. That pins down that deleting one side removes nothing from the other.

Sixth, categories and error codes. The categories test registers a single category under the default language, so it cannot tell whether the download filters by language at all. I also register a category under "zz". That is not an ISO language code, so it never matches Locale.getDefault().getLanguage(). After the download I expect message_categories to hold exactly one row, "7|Avisos". For the error text, 0 already falls back to "Messaging error". A negative code is just as unknown and should give the same text.

I considered sharper variants and rejected them. One was a message stamped with exactly the same time as the last stored one; whether that counts as newer is a design choice the code does not settle. Another was a non-numeric id, which might fail before it reaches the service. Tests should pin down behaviour the existing comments already promise, not decide new behaviour.

Two examples make the expectations concrete. In the pagination test, the inbox holds 130 after the second older download, and a third older call must give 0 with the count still at 130. If the manager re-stored the oldest page, the count check would catch it. In the body test, downloadAndInsertMessage("0") must throw SoapException, and afterwards getRowsCount("messages") must be 1 and the stored JSON must still contain "downloaded":true.

No production code changes, and no existing assertion is loosened. Some tests now switch credentials to OTHER near their end. That follows the send test and happens after all of USER's checks, so the earlier assertions run under the same credentials as before. The empty-server test depends on the stand-in starting empty for each test. The other tests already assume that, since they expect exact counts from a fresh box.

@@ -54,6 +54,27 @@
 		assertEquals("01/01/2027 00:00:00", db.getLastMessageTimestampByBoxType(INBOX));
 		// 3 + 2 rows, one per message from the two newer downloads.
 		await(() -> standIn.getRows("X_MENSAJES_OBROVIO").size() == 5);
+
+		// Nothing on the server is newer than the last stored message now, so a further download
+		// stores none and the box keeps its 5.
+		assertEquals(0, MessagingManager.downloadAndInsertNewerInboxMessages());
+		assertEquals(5, MessagingManager.getMessagesCount(INBOX));
+	}
+
+	@Test
+	public void emptyServerGivesNothingToDownload() throws Exception {
+		// With nothing stored there is no last timestamp to start from, and nothing on the server
+		// to find in either direction.
+		assertEquals(0, MessagingManager.downloadAndInsertNewerInboxMessages());
+		assertEquals(0, MessagingManager.downloadAndInsertOlderInboxMessages());
+		assertEquals(0, MessagingManager.downloadAndInsertNewerSentboxMessages());
+		assertEquals(0, MessagingManager.downloadAndInsertOlderSentboxMessages());
+		MessagingManager.downloadAndInsertLastMessages();
+
+		assertEquals(0, MessagingManager.getMessagesCount(INBOX));
+		assertEquals(0, MessagingManager.getMessagesCount(SENTBOX));
+		// No message was stored, so nothing is queued for the server either.
+		assertEquals(0, db.getRowsCount("X_MENSAJES_OBROVIO"));
 	}
 
 	@Test
@@ -80,6 +101,9 @@
 		// The last 30 are all new: 100 + 30 = 130.
 		assertEquals(30, MessagingManager.downloadAndInsertOlderInboxMessages());
 		assertEquals(130, MessagingManager.getMessagesCount(INBOX));
+		// Nothing is older than the oldest stored message any more.
+		assertEquals(0, MessagingManager.downloadAndInsertOlderInboxMessages());
+		assertEquals(130, MessagingManager.getMessagesCount(INBOX));
 		// 60 matches the 50 + 10 messages of the two newer downloads.
 		await(() -> standIn.getRows("X_MENSAJES_OBROVIO").size() == 60);
 
@@ -125,6 +149,12 @@
 
 		// An id that no box of the user holds gets a fault, which surfaces as SoapException.
 		assertThrows(SoapException.class, () -> MessagingManager.downloadAndInsertMessage("99"));
+		// Neither 0 nor a negative id can name a message, so both get the same fault, and the
+		// failed fetches leave the stored message as it was.
+		assertThrows(SoapException.class, () -> MessagingManager.downloadAndInsertMessage("0"));
+		assertThrows(SoapException.class, () -> MessagingManager.downloadAndInsertMessage("-1"));
+		assertEquals(1, db.getRowsCount("messages"));
+		assertTrue(firstRow("SELECT data FROM messages").contains("\"downloaded\":true"));
 	}
 
 	@Test
@@ -159,6 +189,11 @@
 		// Only the two INBOX attempts were kept.
 		assertEquals(2, MessagingManager.getMessagesCount(OUTBOX));
 		assertEquals(0, MessagingManager.getMessagesCount(SENTBOX));
+
+		// Neither the offline nor the rejected attempts reached the server: the receiver has
+		// nothing to read.
+		Global._Credentials = OTHER + ":secret";
+		assertEquals(0, ServiceManager.getReceivedUserMessagesFromDate("2000-01-01T00:00:00", 0, 50, true).size());
 	}
 
 	@Test
@@ -176,6 +211,13 @@
 		// finds it for that user.
 		assertThrows(SoapException.class, () -> ServiceManager.getMessageById(String.valueOf(received.getId())));
 		assertThrows(SoapException.class, () -> ServiceManager.getMessageById(String.valueOf(sent.getId())));
+
+		// The other side keeps its copies: both ids are still found with OTHER's credentials, and
+		// the message the user sent is still in OTHER's inbox.
+		Global._Credentials = OTHER + ":secret";
+		ServiceManager.getMessageById(String.valueOf(received.getId()));
+		ServiceManager.getMessageById(String.valueOf(sent.getId()));
+		assertEquals(1, ServiceManager.getReceivedUserMessagesFromDate("2000-01-01T00:00:00", 0, 50, true).size());
 	}
 
 	@Test
@@ -183,13 +225,17 @@
 		// Registered under the default locale's language; the stored row below shows the download
 		// found it there.
 		standIn.addCategory(Locale.getDefault().getLanguage(), 7, "Avisos");
+		// "zz" is no language code, so it is never the default one and its category is left out.
+		standIn.addCategory("zz", 8, "Notices");
 
 		MessagingManager.downloadAndInsertMessageCategories();
 		assertEquals("7|Avisos", firstRow("SELECT id, name FROM message_categories"));
+		assertEquals(1, db.getRowsCount("message_categories"));
 
 		assertEquals("The messages cannot be stored", MessagingManager.getErrorMessage(MessagingManager.STORE_MESSAGES_ERROR));
-		// 0 is not a known code and falls back to the generic text.
+		// 0 and negative codes are not known codes and fall back to the generic text.
 		assertEquals("Messaging error", MessagingManager.getErrorMessage(0));
+		assertEquals("Messaging error", MessagingManager.getErrorMessage(-1));
 		// The bundle carries the given text under TEXT_TAG.
 		assertEquals("Aviso", MessagingManager.getTextBundled("Aviso").getString(MessagingManager.TEXT_TAG));
 	}
